A repo only gets its API service when its immediate superclass carries the service interface as its first type argument. If a concrete repo such as `BaseNetRepo<OrderApi>` is subclassed again, creating the service fails with a ClassCastException. If an intermediate base class has several type parameters, the wrong one can be taken for the interface. Repos should be able to share intermediate base classes, so the interface bound to `T` must be found wherever in the subclass chain it is given. A repo that never names a concrete interface should fail with an IllegalStateException that names the class. Repos that work today must keep working.

The fault is in the argument that `generateService` passes to `create`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and uses `actualTypeArguments[0]` as the service class. Since `javaClass` is the runtime class of the instance, this expression looks exactly one level up from the concrete repo. It never checks that the class one level up is `BaseNetRepo`, so it answers the question "what is the first type argument of my parent", while the method needs to know "what is `T`". The two questions have the same answer only when the concrete repo extends `BaseNetRepo` directly, or when an intermediate class happens to pass its first parameter through.

The first failing shape is an ordinary second level of inheritance. Take `open class OrderRepo : BaseNetRepo<OrderApi>(false)` and `class CachedOrderRepo : OrderRepo()`. For a `CachedOrderRepo` instance, `genericSuperclass` returns the plain `Class` object for `OrderRepo`, because `OrderRepo` has no type parameters. The cast to `ParameterizedType` then throws a ClassCastException. An anonymous `object : OrderRepo() {}` that overrides one hook has the same problem, although nothing about its service interface is ambiguous.

The second shape is quieter. Take `abstract class PagedRepo<M, S> : BaseNetRepo<S>(false)` and `class OrderRepo : PagedRepo<Order, OrderApi>()`. Here the parent is parameterized, so the cast succeeds, but index 0 is `Order`, the model class. Retrofit is then asked to implement `Order` and should reject it, because it only accepts interfaces. The resulting complaint is about `Order` and says nothing about the type argument having been read from the wrong position. Swapping `M` and `S` would avoid the failure, which shows that the present lines depend on an ordering rule that the type system does not enforce.

The comment above `generateService` documents the direct-superclass rule, so the limitation is known. However, Kotlin accepts both shapes above without complaint, and the type information needed to handle them is present in the class files. I therefore treat this as a defect in the lookup and not as a restriction that authors of repos should work around.

The smallest alternative is to loop upwards until the first `ParameterizedType` appears and still take index 0. That would repair `CachedOrderRepo`, but `PagedRepo<Order, OrderApi>` would still yield `Order`. Walking up until the parent is `BaseNetRepo` and reading its argument there has the opposite weakness. It repairs `CachedOrderRepo`, but for `PagedRepo` the argument found at that point is the type variable `S`, not a class. It would also break the simpler `abstract class MidRepo<S> : BaseNetRepo<S>`, which works today. Another option is an open method or a constructor parameter that supplies the `Class`, but then every author states the interface twice and the two statements can disagree.

So I resolve `T` properly, in two steps. `collectTypeBindings` walks from `javaClass` up to `BaseNetRepo` and records, for each parameterized parent, which argument is given to which type parameter. `resolveServiceClass` then starts at the first type parameter of `BaseNetRepo`, which is `T`, and follows the recorded bindings for as long as the value is itself a `TypeVariable`. Reading from `T` downwards makes the position of a parameter in an intermediate class irrelevant.

With the new lines, `CachedOrderRepo` goes as follows. Its own superclass is a plain `Class`, so that level records nothing and the walk moves on to `OrderRepo`. The superclass of `OrderRepo` is `BaseNetRepo<OrderApi>`, which records `T` as `OrderApi`. The walk stops at `BaseNetRepo`, the lookup of `T` gives `OrderApi`, and that class goes to `create`. For the `PagedRepo` example, the first level records `M` as `Order` and `S` as `OrderApi`, and the second level records `T` as `S`. The lookup goes from `T` to `S` to `OrderApi`, and `Order` is never considered.

The repos that work today give the same answer. With `class OrderRepo : BaseNetRepo<OrderApi>(false)` the map holds one entry, `T` to `OrderApi`, which is the same class that index 0 yields now. With `MidRepo<OrderApi>` the lookup takes one extra hop through `S` and again ends at `OrderApi`. The map can use `TypeVariable` as its key, because the reflection implementations compare type variables by declaring class and name, so separate calls to `typeParameters` still produce matching keys.

Some repos cannot be resolved by any lookup. If `class GenericRepo<S> : BaseNetRepo<S>(false)` is instantiated directly as `GenericRepo<OrderApi>()`, erasure means that the instance carries no trace of `OrderApi`. Today the type variable `S` fails the cast to `Class` with a ClassCastException. With the new lines, `S` has no recorded binding, so the lookup ends in null. A raw superclass in Java ends the same way. An argument that is itself parameterized, such as `Api<Order>`, ends as a `ParameterizedType` and not as a `Class`.

I let all of these cases fail with an IllegalStateException that names the runtime class and says what it has to supply. This does change the exception type for a repo that is already unusable, and the message tells the author which class to correct. Falling back to a raw or guessed type would only move the failure somewhere less clear.

Termination is worth a moment, since there are two loops. The walk moves to `superclass` each time and stops at `BaseNetRepo`, which every instance has in its chain. In the lookup, each binding leads from a parameter of one class to an argument written in the class below it, so every hop moves strictly towards the concrete repo and cannot cycle.

The comments that describe the old rule have to change as well, namely the file's opening description and the one on `generateService`, and the class documentation should say what `T` is. Tests should pin down five shapes: a direct subclass, a subclass of a concrete repo, a single pass-through parameter, an intermediate class whose service parameter comes second, and an unbound generic repo. The first four should produce a service that implements the expected interface, and the last should throw an IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and two Retrofit services on top of it: the API interface named
- * by the subclass's type argument, and an IDownloadNetService used by the two download methods.
+ * by the type argument that the concrete repo, or any class between it and this one, binds to T,
+ * and an IDownloadNetService used by the two download methods.
  * Both services are created lazily, and the client's common headers, timeouts and optional cookie
  * jar apply to API calls and downloads alike. Subclasses supply baseUrl() and can adjust each
  * builder through the process and processDownload hooks, which run after the defaults are set. The
@@ -20,6 +21,8 @@
 import com.brivaza.base.JaBaseApp
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -29,6 +32,7 @@
 
 /**
  * 网络服务基类
+ * @param T 网络接口类型，可由继承链中任意一级子类指定
  * @param useCookie 是否启用cookie
  */
 abstract class BaseNetRepo<T>(private val useCookie: Boolean, debug: Boolean = false) {
@@ -75,9 +79,10 @@
 
 
     /**
-     * Reads T from the direct superclass's type argument, so a subclass must extend BaseNetRepo
-     * with a concrete interface type. A type variable in that position makes the cast to Class
-     * fail.
+     * Creates the service for the interface bound to T. The binding may come from any class in the
+     * chain between the concrete repo and BaseNetRepo, and may pass through the type parameters of
+     * intermediate classes. Fails with an IllegalStateException when no class in that chain binds
+     * T to a concrete interface.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun generateService(): T = Retrofit.Builder()
@@ -91,7 +96,7 @@
             process(this)
         }
         .build()
-        .create(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<T>)
+        .create(resolveServiceClass() as Class<T>)
 
     protected open fun generateHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -213,4 +218,48 @@
      */
     protected abstract fun baseUrl(): String
 
+    /**
+     * Finds the class bound to T for this instance. T may be bound directly to an interface, or to
+     * a type parameter of an intermediate class that a class further down binds in turn, so type
+     * variables are followed until something else is reached.
+     */
+    private fun resolveServiceClass(): Class<*> {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseNetRepo::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        // Null when a type variable is never bound, for example when a generic repo is
+        // instantiated directly and its type argument is erased.
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} must bind the type parameter of BaseNetRepo to a concrete service interface"
+            )
+        }
+        return type
+    }
+
+    /**
+     * Maps the type parameters of each generic superclass, up to and including BaseNetRepo, to the
+     * type arguments given by the class directly below it.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseNetRepo::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type parameters binds nothing itself, but the classes above it
+            // still have to be visited.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (index in parameters.indices) {
+                    bindings[parameters[index]] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
 }
